The regex helpers here can only produce one match at a time: the first match at or after a given index, or null. Code that needs every occurrence of a pattern in a text has to step through the matches itself. It must compute the next start index, handle empty matches so it does not loop forever, and avoid reusing a matcher that an earlier result may still read from. Add a way to get all matches from a starting index, in order, optionally capped at a maximum count. The results should follow the same rules the Kotlin library uses for its own match-all.

Today the regex part of this class is `findNext` plus two aliases, `findMatch` and `firstMatch`. Each one calls `matcher.find(from)`. On success it wraps the matcher and the input in a `RegexMatchResult`, and otherwise it returns null. Nothing in the class goes past the first hit. Callers in the program use these helpers for one match only. The priority parser asks for `findMatch(priorityMatcher, 0, rest)`, and the HTML client asks for `firstMatch(matcher, 0, html)`. Any parser that needs every row or every token must write its own loop around `findNext`.

Writing that loop correctly is awkward. After a match you need the next start index. For a non-empty match that is `end()`. For an empty match it has to be `end() + 1`, or `find` returns the same empty match forever. Once the index passes the input length, `find(int)` throws instead of returning false, so the loop must stop first. Reusing one `Matcher` for every result is also risky. `RegexMatchResult` is built from the live matcher, and it probably reads groups and ranges from it on demand. If so, advancing the same matcher would quietly change results already collected. The class exists to hide these rules, so the loop belongs here.

I'll add `findAll(Matcher, int, CharSequence)` returning a `List<RegexMatchResult>`, with a four-argument form that takes a `limit`. A limit of 0 means no cap. A positive limit stops once that many results are collected. A negative limit throws `IllegalArgumentException`, the same convention Kotlin uses for `split`. The first search uses the caller's matcher, exactly as `findNext` does. Every later search uses a fresh `matcher.pattern().matcher(input)`, so each collected result owns its matcher. This matches what Kotlin's own `MatchResult.next()` does. Like `findNext`, it assumes the matcher was made over the same `input`.

I considered returning a lazy sequence or an iterator instead of a list. A list fits the helpers better, since they are plain statics returning concrete values and callers either take one result or want them all. Building the loop by calling `findNext` repeatedly would work, but it adds nothing, because the loop needs the raw matcher anyway to read `start()` and `end()`.

Edge cases. If `from` is negative or beyond `input.length()`, the first `find` throws `IndexOutOfBoundsException`, just as `findNext` does today, so the two stay consistent. With a positive limit the first search always runs, so a bad `from` is never hidden. When there is no match at all the result is an empty list, not null. The loop stops as soon as the next index would be greater than `input.length()`. An index equal to the length is still searched, because an empty pattern can match at the very end.

Examples. With `\d+` over "a1b22c" from 0, `findNext` today gives only "1" at 1..2. `findAll` gives "1" and then "22" at 3..5. The next index is 5, the search from 5 fails, and the list has two entries. With `x*` over "ab" from 0, the first result is the empty match at 0, and the index moves to 1. The empty match at 1 moves it to 2. The empty match at 2 moves it to 3, which exceeds the length 2, so the loop stops with three matches, the same count Kotlin's `findAll` yields. With `\d+` over "a1b22c" and limit 1, the list holds only "1".

Nothing existing changes. `findNext`, its aliases and every other helper keep their signatures and behaviour, so every current call site compiles and behaves as before. `StateHolder` extends this class, and static additions do not affect it. The change needs an `ArrayList` import. The header comment listing the Kotlin pieces merged here should name `findAll` too, so it stays accurate.

A test should cover these cases:
- Several non-empty matches are returned in order, with correct ranges.
- Empty matches advance by one and stop after the match at the end of the input.
- A positive limit truncates the list.
- A negative limit throws.
- No match gives an empty list.
- An out-of-range `from` throws, just like `findNext`.
- Results collected earlier keep their own ranges after later matches are found.

@@ -1,10 +1,11 @@
 // The R8-merged statics named RangeUtils: kotlin.ranges.RangesKt (coerceIn, until), kotlin.text's Regex
-// findNext, the application lookup from a Context, the app's course occurrences and a cached icon.
+// findNext and findAll, the application lookup from a Context, the app's course occurrences and a cached icon.
 package unnamed;
 
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -50,6 +51,34 @@
         return findNext(matcher, from, input);
     }
 
+    /** Every match of the matcher at or after from, in order (kotlin.text.findAll). */
+    public static List<RegexMatchResult> findAll(Matcher matcher, int from, CharSequence input) {
+        return findAll(matcher, from, input, 0);
+    }
+
+    /**
+     * Every match of the matcher at or after from, in order, at most limit of them (0 for no limit).
+     * An empty match moves the search on by one character; each result keeps its own matcher.
+     */
+    public static List<RegexMatchResult> findAll(Matcher matcher, int from, CharSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        List<RegexMatchResult> matches = new ArrayList<>();
+        Matcher current = matcher;
+        int index = from;
+        while ((limit == 0 || matches.size() < limit) && current.find(index)) {
+            matches.add(new RegexMatchResult(current, input));
+            int end = current.end();
+            index = end == current.start() ? end + 1 : end;
+            if (index > input.length()) {
+                break;
+            }
+            current = matcher.pattern().matcher(input);
+        }
+        return matches;
+    }
+
     /** The application object behind any context. */
     public static QuaveLinApp appOf(Context context) {
         return (QuaveLinApp) context.getApplicationContext();
